Sharing an article from the blog list is clumsy the first time. When storage permission has not been granted yet, tapping share only opens the permission prompt. Even after the user grants it, nothing is shared, and they have to find the row and tap share again. The share should instead finish by itself once permission is granted, using the article that was tapped. Nothing should happen if permission is denied. Screens that do not pass the permission result on must keep working exactly as they do today.

Today the share click handler in the view holder first checks WRITE_EXTERNAL_STORAGE. If the permission is held, it builds the share text inline and hands it to AppUtil.share. The text is the daily or monthly label, the quoted title, the PDF link and the download line. If the permission is not held, the handler calls ActivityCompat.requestPermissions with request code 9 and returns. The inline comment already says the user has to tap again once permission is granted. Nothing in the adapter keeps track of which article was tapped, and nothing ever receives the permission result, so the first tap is simply lost.

The cause has two parts. The adapter remembers nothing across the request. And the sharing logic is locked inside the lambda, where only a fresh click can reach it. To finish the share later, I need both a remembered article and a way to run the same sharing code without a click.

First, I move the text building and the AppUtil.share call into a private method, shareArticle, which takes a CaModel. Its body is the current one, except that it reads the title and link from the passed model instead of calling list.get(getAdapterPosition()) three times. The label choice on occurance, the resource strings, the two Timber lines and the layout of the text stay as they are, so the shared text does not change. The granted branch of the click handler then becomes a call to shareArticle with the row's item.

Second, I add a field, pendingShare, that holds the article whose share was cut short by the request. I store the CaModel itself, not the position. The list can be rebound or reordered while the system dialog is up, and a stored position could then point at a different row. The model object does not move.

Third, I add a public onRequestPermissionsResult method whose parameters mirror the platform callback's. The hosting screen forwards its result to it. If the request code is not the one this adapter uses, it returns false and leaves pendingShare alone, so the host can try its own handlers. For its own code it always clears pendingShare. It shares the article only if one was waiting and the first grant result is PERMISSION_GRANTED. It returns true so the host knows the result was consumed.

I also replace the literal 9 with a named constant of the same value. The request sent to the system is unchanged, and the result check cannot drift away from the code used to ask. I make the constant public so a host that routes results by code can refer to it rather than repeat the number.

I considered letting the host handle the share itself through a new listener callback. That would mean copying the text assembly into every screen, and it would split the label logic from the occurance field that drives it. I also considered re-checking the permission from some later hook, such as a rebind, but the adapter has no lifecycle signal to hang that on. Forwarding the result is the usual Android pattern and keeps the sharing logic in one place.

There are some edge cases. In the denied branch I read getAdapterPosition once and store the item only when it is not NO_POSITION; otherwise pendingShare becomes null. Today that branch never touches the list, so it cannot throw, and I keep it that way. The granted branch still calls list.get(getAdapterPosition()) directly, as it does now, so its behaviour is unchanged. It also clears pendingShare first. Otherwise an article left over from an earlier, unanswered request could be shared later when some unrelated result with the same code arrives. If the user taps share on two rows before answering the prompt, the later tap overwrites pendingShare, so only the last tapped article is shared. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted and just clears the pending article.

Here is an example where permission is missing and the user taps share on a daily list row whose title is "Budget" and whose link is L. At present, the prompt appears. After granting, nothing is shared and no code in the adapter runs. With the new code, the tap stores that row's model in pendingShare and asks with code 9. When the host forwards (9, permissions, [PERMISSION_GRANTED]), the method shares the daily label, a space, "Budget" in quotes, a space, a line break, L, a line break and the download line. It then returns true with pendingShare null. If the host forwards (9, …, [PERMISSION_DENIED]) instead, nothing is shared, pendingShare is null, and it still returns true. A result with code 5 returns false and leaves the stored article in place.

Callers do not need to change. BlogFragment builds the adapter with the four-argument constructor and registers itself as the click listener, and both still work. Screens that do not forward the result behave exactly as before: the prompt appears and a second tap shares. To get the new behaviour, the host has to pass the result on. requestPermissions is sent through ActivityCompat on the activity given to the constructor, so the result probably lands in that activity's onRequestPermissionsResult. That activity would need to pass it down to the fragment and on to the adapter. That wiring is outside this file and still has to be done on the host side.

I also correct the comments that the change would make false. The class header's last sentence says sharing only asks for the permission. It now says the tapped article is kept and shared once a granted result is forwarded. The inline comment in the click handler no longer says the user must tap again. The old comment about the text layout moves onto shareArticle, where that layout now lives.

A test should pin down four things. With the permission missing, a share tap stores the row's model and requests code 9. Forwarding a granted result with that code triggers exactly one share with the same text the direct path produces, and clears the pending article. A denied or empty result with that code shares nothing and returns true. A different request code returns false and keeps the pending article. A further check would confirm that a direct share with the permission held clears any stale pending article, so a later grant result shares nothing.

@@ -3,7 +3,8 @@
  * listener, and shares an article's title and PDF link. Binding calls setViews, which derives the
  * count from the days elapsed since a fixed start date and from the row's id. Sharing reads the
  * occurrence label and the activity, which only the four-argument constructor sets. It also first
- * requires storage permission and asks the activity for it otherwise.
+ * requires storage permission and asks the activity for it otherwise; the tapped article is then
+ * kept and shared as soon as the host forwards a granted result to onRequestPermissionsResult.
  */
 package com.tornevo.core.adapter;
 
@@ -47,6 +48,14 @@
      */
     private String occurance;
     private Activity activity;
+    /**
+     * Request code used when asking for storage permission before sharing.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 9;
+    /**
+     * Article whose share was interrupted by a permission request, or null when none is waiting.
+     */
+    private CaModel pendingShare;
 
     public BlogAdapter(Context ctx, List<CaModel> list) {
         context = ctx;
@@ -82,6 +91,24 @@
 
     public void setOnViewPdfClickListener(OnViewPdfClickListener onViewPdfClickListener) {
         this.onViewPdfClickListener = onViewPdfClickListener;
+    }
+
+    /**
+     * Completes a share that was interrupted by the storage permission request. The host forwards
+     * its permission result here; returns true when the result belongs to this adapter. A granted
+     * result shares the waiting article, and any result with this adapter's code clears it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        CaModel model = pendingShare;
+        pendingShare = null;
+        if (model != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareArticle(model);
+        }
+        return true;
     }
 
     /**
@@ -121,6 +148,24 @@
         } else {
             holder.viewCount.setText(String.valueOf(finalViewCount));
         }
+    }
+
+    /**
+     * Shares the label and the quoted title on one line, then the PDF link, then the download line.
+     */
+    private void shareArticle(CaModel model) {
+        String articleText;
+        if (occurance.equalsIgnoreCase("Daily"))
+            articleText = context.getResources().getString(R.string.daily_article_l, "Example Academy");
+        else
+            articleText = context.getResources().getString(R.string.monthly_article_l);
+
+        String shareText = articleText + " \"" + model.getTitle() + "\" " + "\n" +
+                model.getPdfLink() + "\n" +
+                context.getResources().getString(R.string.download_the);
+        Timber.e("Link - %s", model.getPdfLink());
+        Timber.e("text - %s", shareText);
+        AppUtil.share(context, shareText);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -149,26 +194,16 @@
             });
 
             shareLayout.setOnClickListener(view -> {
-                // Without the permission, a tap only requests it and shares nothing, so the user
-                // must tap again once it is granted.
+                // Without the permission, a tap requests it and remembers the article; the share
+                // then completes once the host forwards a granted result to this adapter.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    String articleText;
-                    if (occurance.equalsIgnoreCase("Daily"))
-                        articleText = context.getResources().getString(R.string.daily_article_l, "Example Academy");
-                    else
-                        articleText = context.getResources().getString(R.string.monthly_article_l);
-
-                    // The text puts the label and the quoted title on one line, then the PDF link,
-                    // then the download line.
-                    String shareText = articleText + " \"" + list.get(getAdapterPosition()).getTitle() + "\" " + "\n" +
-                            list.get(getAdapterPosition()).getPdfLink() + "\n" +
-                            context.getResources().getString(R.string.download_the);
-                    Timber.e("Link - %s", list.get(getAdapterPosition()).getPdfLink());
-                    Timber.e("text - %s", shareText);
-                    AppUtil.share(context, shareText);
+                    pendingShare = null;
+                    shareArticle(list.get(getAdapterPosition()));
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                    int position = getAdapterPosition();
+                    pendingShare = position != RecyclerView.NO_POSITION ? list.get(position) : null;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             });
         }
